Analytics events are handed to Firebase exactly as the log methods build them, with nothing checking them against the limits Firebase Analytics documents for names and values. A designer or user name over the value limit, or a future event or parameter name that breaks the naming rules, would probably be cut or thrown away inside the SDK. The only sign would be a warning in the SDK's own log. Events should be checked before they are sent. Overlong values should be cut predictably, rejected names should be caught, and every such case should appear in our own debug trace.

Every public method in this class builds a fresh Bundle and hands it to the private logEvent with an event name. The name is either a string literal or the eventName of a ListingScreen or DesignerClick constant. logEvent prints a block of debug lines, including the event name and its length, and then calls FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle). Nothing between the trace and that call looks at the name or the parameters. The length in the trace hints that someone once worried about name limits, but the value is only printed and never compared with anything.

Firebase Analytics documents firm rules for what it accepts. Event names and parameter names are at most 40 characters. They must start with a letter and contain only letters, digits and underscores. They must not begin with the reserved prefixes firebase_, google_ or ga_. String parameter values are at most 100 characters. When those rules are broken, the SDK probably drops the event or parameter, or shortens the value, on its own terms, and reports it only in its own log output. Nothing reaches our Logger trace, so a broken event looks perfectly healthy in the trace we actually read.

The values most at risk are the free-text ones: designer_name, country_name and user_name. They come from profile data such as designer.getUser_name() and designer.getProfile_Name(), and from the current user's id. None of them is under this class's control. The names are less at risk today but are still maintained by hand. They run from 30 characters for "fashtoryapp_designer_app_opens" to 37 for "fashtoryapp_designer_favourite_clicks", so a slightly longer one added to an enum would already pass the 40 limit unnoticed.

I will not move the checks into each public method or into the enum constructors. The enums cover only part of the names, and the literal names and all the values would still go unchecked. logEvent is the single funnel every event passes through, so the checks belong there. I also do not want to throw on a bad name. Analytics is a side concern, and crashing a profile screen because a tracking name is too long would be far worse than losing one event. Dropping the event with a clear line in our trace is the right strength.

The rules themselves go next to the class declaration as constants: MAX_EVENT_NAME_LENGTH, MAX_PARAM_NAME_LENGTH and MAX_PARAM_VALUE_LENGTH, with the values 40, 40 and 100. A RESERVED_PREFIXES array and a precompiled NAME_PATTERN of [a-zA-Z][a-zA-Z0-9_]* sit beside them. Compiling the pattern once keeps the per-event cost to a single matcher call. The pattern needs java.util.regex.Pattern, and copying the key set needs java.util.ArrayList, so both imports come in. Both are standard library.

Two private helpers do the work. I place them in their own section between the enums and the public log methods, where they read as part of the class's rules rather than as afterthoughts. isValidName takes a name and a maximum length. It returns false when the name is too long, when it does not match the pattern, or when it starts with a reserved prefix. The pattern already requires at least one character, so the empty string needs no separate test. sanitizeParams returns a copy of the bundle made with the Bundle copy constructor. Any key that fails isValidName with the parameter limit is removed. Any String value longer than 100 characters is replaced by its first 100 characters. Each removal and each truncation writes its own tab-indented Logger.debug line, so it lands inside the same dashed block as the rest of the event.

Iterating over keySet while calling remove and putString on the same bundle is unsafe, so the loop walks a new ArrayList of the keys instead. Copying the bundle rather than editing it in place means the bundle each public method passed in is never changed. At the moment every caller builds a throwaway bundle, but logEvent should not depend on that.

Truncation has one edge case. If the 100th character is the high half of a surrogate pair, cutting at 100 would leave a lone surrogate at the end of the value, which is not valid text. In that case the cut moves back by one, so the value ends at 99 characters and the pair is dropped whole. Null values are skipped entirely, because putString accepts null and there is nothing to measure. getString returns null for non-String values, so any future non-String parameter passes through untouched. The value limit applies only to strings anyway.

In logEvent itself, the existing trace lines stay first and unchanged, so the name, its length and the original parameters are always printed. That includes events that then get dropped. The null behaviour also stays as it is. eventName.length() still runs before any check and still throws on a null name, so the doc comment's warning about null names remains true. I extend that comment to say that a rejected event is traced but not posted, and that its parameters pass through sanitizeParams first. The class header comment also needs updating. It currently says logEvent writes a trace and then posts the event, which stops being the whole story.

Two examples. logDesignerClick with click_on_favourite, a designer name of 120 characters and user name "u42" begins its trace exactly as it does today. Today the full 120-character designer_name is posted. With the checks, the trace gains a line reporting that designer_name was truncated from length 120, and the posted bundle carries the first 100 characters with user_name still "u42". logCategorySelection with category_footwear gives the name "fashtoryapp_category_selections" of length 31 and the key "footwear", which both pass. The bundle goes out exactly as before.

A hypothetical event name such as "fashtoryapp-designer_views", with a hyphen, or any name of 41 characters would be posted today and probably discarded by the SDK. With the checks, the trace shows a "Not sent" line, closes the dashed block and returns before getInstance is ever called. Callers of the public methods see no difference in signatures or return values, since everything is void. The only difference they would notice is the content Firebase receives for oversized values, plus the missing posts for invalid names, which none of the current constants produce.

Tests should cover several cases. isValidName should accept every existing event name and every CategorySelection paramKey. It should reject a 41-character name, a name starting with a digit, one containing a hyphen, and "firebase_x", "google_x" and "ga_x". sanitizeParams should keep a 100-character value as it is and cut a 101-character one to 100. It should cut at 99 when the 100th character is a high surrogate. It should leave null values alone, remove a key such as "bad-key", and leave the input bundle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends named usage events to Firebase Analytics. Each public log method packs its arguments into
  * a Bundle and passes it to logEvent with an event name that is either fixed or taken from one of
- * the nested enums. logEvent writes a debug trace and then posts the event through the
+ * the nested enums. logEvent writes a debug trace, checks the event name and parameters against
+ * the naming and length limits Firebase Analytics documents, and then posts the event through the
  * FirebaseAnalytics instance for the given Context. No state is kept between calls, so the methods
  * can be called in any order.
  */
@@ -13,7 +14,18 @@
 import com.garvirio.util2.Logger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 public class AnalyticsEvents {
+
+    // Limits that Firebase Analytics documents for logged events
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
 
     // Enums
 
@@ -67,6 +79,54 @@
     }
 
 
+    // Validation
+
+    /**
+     * Firebase Analytics accepts event and parameter names made of letters, digits and underscores
+     * that start with a letter, stay within the given length and do not use a reserved prefix.
+     */
+    private static boolean isValidName(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given params that Firebase Analytics will accept: parameters with a
+     * name it rejects are left out and String values longer than it stores are cut to fit, without
+     * splitting a surrogate pair. The given Bundle is not changed.
+     */
+    private static Bundle sanitizeParams(Bundle bundle) {
+        Bundle params = new Bundle(bundle);
+        for (String key : new ArrayList<>(params.keySet())) {
+            if (!isValidName(key, MAX_PARAM_NAME_LENGTH)) {
+                Logger.debug("\tDropped param: "+key);
+                params.remove(key);
+                continue;
+            }
+            String value = params.getString(key);
+            if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+                Logger.debug("\tTruncated param: "+key+" Length: "+value.length());
+                int end = MAX_PARAM_VALUE_LENGTH;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                params.putString(key, value.substring(0, end));
+            }
+        }
+        return params;
+    }
+
+
     public static void logDesignerAppOpen(Context context, String designerName ) {
         Bundle params = new Bundle();
         params.putString("designer_name", designerName);
@@ -113,8 +173,10 @@
 
 
     /**
-     * The trace lines are written before the event is posted. eventName.length() throws on a null
-     * name, so callers must pass a non-null name; names taken from the enums are always set.
+     * The trace lines are written before the event is checked and posted. eventName.length() throws
+     * on a null name, so callers must pass a non-null name; names taken from the enums are always set.
+     * An event whose name Firebase Analytics would reject is traced but not posted; the parameters
+     * of an accepted event are passed through sanitizeParams first.
      */
     private static void logEvent(Context context, String eventName,Bundle bundle) {
         Logger.debug("\n");
@@ -122,9 +184,16 @@
         Logger.debug("\tEventName:"+eventName+" Length: "+eventName.length());
         Logger.debug("\tParams:"+bundle);
 
+        if (!isValidName(eventName, MAX_EVENT_NAME_LENGTH)) {
+            Logger.debug("\tNot sent: event name breaks the Firebase Analytics naming rules");
+            Logger.debug("-----------------------------------------------\n");
+            return;
+        }
+        Bundle params = sanitizeParams(bundle);
+
         Logger.debug("-----------------------------------------------\n");
 
-        FirebaseAnalytics.getInstance( context ).logEvent(eventName,bundle);
+        FirebaseAnalytics.getInstance( context ).logEvent(eventName,params);
 
     }
 
